The INSURANCE element that goes into the order request is not always well-formed or meaningful. When the passenger name, an airport code or one of the insurance settings is missing, the element carries the literal text "null", so the insurer receives a passenger called "null" or an airport "null". Control characters that slip into a name, for example from pasted input, are copied through raw, and XML 1.0 forbids them, so the whole request becomes unparseable. Missing values should give empty elements and forbidden characters should be dropped. Element order and tag names must stay exactly as they are.

Today toInsuranceXml builds its output with one long string concatenation. It writes six elements in a fixed order: PSGNAME, FORMAIRPORTCODE, TOAIRPORTCODE, INSURANCETYPEID, INSURANCENUM and INSURANCETEL. Each value passes through escapeXml first. That helper replaces the ampersand, then the angle brackets and both quote characters. Its own comment admits the weak spot: null comes back as null, and string concatenation turns that into the four letters "null" inside the element.

This matters because the values come from places that can really be empty. The passenger name comes from a Passenger object. The airport codes come from the FlightInfo held here, and FlightOrder builds that from a bare new FlightInfo() when it has none, so depAirport and arrAirport are probably often null there. The public string fields insuranceTypeId, insuranceNum and insuranceTel can also be set to null by any caller, because they are plain public fields. A receiving system cannot tell "null" from a real value, so today it gets a wrong request instead of a missing one.

The second weakness is in escapeXml. It handles the five markup characters but lets everything else through unchanged. XML 1.0 only allows tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and supplementary characters. A name such as "Li\u0007Ming" or one with a stray NUL is therefore written raw, and any strict parser on the other side rejects the whole document, not just this element. Lone surrogate halves from broken input have the same effect.

I want both problems fixed in the one place that owns escaping, so that every element benefits the same way. escapeXml will return an empty string for null. It will then walk the input code point by code point. The five markup characters become their entities as before, characters that XML allows are copied, and everything else is dropped. Dropping seems better than replacing with a placeholder character, because a question mark in a passenger name is as wrong as a missing character, and a numeric character reference would not help either, since references to those code points are just as illegal in XML 1.0.

Walking once over the string also removes the ordering subtlety that the current comment has to explain. Each character is examined exactly once, so an ampersand produced by an entity can never be escaped again, and there is no longer a sequence of replacements to get right. I will rewrite that comment so it describes the new behaviour instead of the old replace chain. I use codePointAt and Character.charCount so that a valid surrogate pair is kept as one supplementary code point. A lone surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range, and the range check rejects it. The check lives in a small private predicate so that escapeXml's loop stays readable.

For toInsuranceXml I swap the concatenation for a StringBuilder and a private helper that appends one opening tag, the escaped value and the matching closing tag. The tag names and their order stay exactly as they are, including the FORMAIRPORTCODE spelling, because the receiving side rests on that format. An empty value now renders as an opening tag directly followed by its closing tag. That is the same shape the method already produces today for the default empty insuranceTel, so the server already accepts it. I considered leaving an element out when its value is missing. That would change the element structure the server expects, so I keep every element and only change what goes inside it.

I deliberately do not touch the null flightInfo case. The field comment says the no-arg constructor leaves it null and that toInsuranceXml then throws, and FlightOrder always uses the one-argument constructor with a non-null FlightInfo. The other path through the no-arg constructor reuses the ticket fields for other data and never renders XML. A null passenger also still throws as it does today. The change is about the content of the elements, not about which objects must exist.

Some examples make the difference concrete. With passenger.name null, depAirport "PEK", arrAirport "SHA" and the defaults, the current output starts with PSGNAME holding the text null, followed by FORMAIRPORTCODE holding PEK. The new output has an empty PSGNAME element and the rest unchanged. The INSURANCETYPEID, INSURANCENUM holding 0, and an empty INSURANCETEL stay byte for byte the same, because none of those default values needs escaping.

A second example is the name "A&B<\u0001C". Today the result is "A&amp;B&lt;" followed by the raw 0x01 character and then "C", which is ill-formed XML. With the new lines it becomes "A&amp;B&lt;C". A plain name such as "Zhang San" or a Chinese name comes out identical under both versions, since all of its characters lie in the allowed ranges.

The class header comment says what the method renders, so I extend it by one sentence saying that a missing value gives an empty element. The doc comment on toInsuranceXml gets the same note and an example of a dropped control character. The field comments on flightInfo and on the amount and count stay true as written: the count is still written as is, and the amount is still not part of the element. Nothing outside this class calls escapeXml, since it is private, so returning an empty string instead of null cannot affect anyone else.

A test should pin the exact output for the default insurance with a normal passenger, so that the order and spelling of the tags stay guarded. It should also show that a null name, a null airport and a null insuranceTel each yield an empty element rather than "null". Further cases should check that the five markup characters are escaped exactly once, that tab, line feed and carriage return survive, that 0x00, 0x07 and 0xFFFE vanish, that a valid emoji surrogate pair is preserved, and that a lone high surrogate is dropped.

@@ -2,7 +2,8 @@
  * Carries insurance settings and passenger ticket fields, and renders one INSURANCE element for a
  * passenger. toInsuranceXml takes the name from the given Passenger and the departure and arrival
  * airports from the flightInfo held here, plus this object's type id, count and phone. FlightOrder
- * holds one instance and calls it once per passenger.
+ * holds one instance and calls it once per passenger. A missing value gives an empty element, and
+ * characters that XML 1.0 does not allow are left out, so the element is always well-formed.
  */
 package cn.com.belvirio.activity.fight.model;
 
@@ -56,43 +57,77 @@
 
     /**
      * Elements are written in a fixed order and each value is escaped, so a name "A&B" becomes
-     * <PSGNAME>A&amp;B</PSGNAME>.
+     * <PSGNAME>A&amp;B</PSGNAME>. A null value gives an empty element such as <PSGNAME></PSGNAME>,
+     * and a control character such as \u0007 in a value is dropped.
      */
     public String toInsuranceXml(Passenger passenger) {
-        String result = "<INSURANCE>"
-                + "<PSGNAME>"
-                + escapeXml(passenger.name)
-                + "</PSGNAME>"
-                + "<FORMAIRPORTCODE>"
-                + escapeXml(flightInfo.depAirport)
-                + "</FORMAIRPORTCODE>"
-                + "<TOAIRPORTCODE>"
-                + escapeXml(flightInfo.arrAirport)
-                + "</TOAIRPORTCODE>"
-                + "<INSURANCETYPEID>"
-                + escapeXml(insuranceTypeId)
-                + "</INSURANCETYPEID>"
-                + "<INSURANCENUM>"
-                + escapeXml(insuranceNum)
-                + "</INSURANCENUM>"
-                + "<INSURANCETEL>"
-                + escapeXml(insuranceTel)
-                + "</INSURANCETEL>"
-                + "</INSURANCE>";
-        return result;
+        StringBuilder xml = new StringBuilder("<INSURANCE>");
+        appendElement(xml, "PSGNAME", passenger.name);
+        appendElement(xml, "FORMAIRPORTCODE", flightInfo.depAirport);
+        appendElement(xml, "TOAIRPORTCODE", flightInfo.arrAirport);
+        appendElement(xml, "INSURANCETYPEID", insuranceTypeId);
+        appendElement(xml, "INSURANCENUM", insuranceNum);
+        appendElement(xml, "INSURANCETEL", insuranceTel);
+        xml.append("</INSURANCE>");
+        return xml.toString();
     }
 
     /**
-     * Ampersand is replaced first so the entities made by the later replacements are not escaped
-     * again. For example, a<b becomes a&lt;b. Null comes back as null, and concatenation then
-     * writes the text "null".
+     * Writes one element with its escaped value; a null value leaves the element empty.
+     */
+    private static void appendElement(StringBuilder xml, String tag, String value) {
+        xml.append('<').append(tag).append('>')
+                .append(escapeXml(value))
+                .append("</").append(tag).append('>');
+    }
+
+    /**
+     * Each code point is looked at once, so an entity written here is never escaped again. For
+     * example, a<b becomes a&lt;b. Code points that XML 1.0 does not allow, such as \u0001 or a
+     * lone surrogate, are dropped. Null comes back as an empty string.
      */
     private static String escapeXml(String s) {
         if (s == null) {
-            return null;
+            return "";
         }
-        return s.replace("&", "&amp;").replace("<", "&lt;")
-                .replace(">", "&gt;").replace("\"", "&quot;")
-                .replace("'", "&apos;");
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    if (isXmlChar(cp)) {
+                        sb.appendCodePoint(cp);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the code points XML 1.0 allows in character data.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 }
